The find/set-password screen only checks that the fields are non-empty. A phone number of the wrong length for the chosen region, a number with stray spaces around it, or a one-character password all go straight to the server. There is also nothing to stop a user from requesting a code for one number and then confirming it with a different number or region. Please validate locally before any request: the phone must fit the selected region's mobile format, the new password must be 6–20 characters with no whitespace, and the phone and code must be sent trimmed. If a code was requested on this screen, confirming must be refused when the phone or region has changed since that request.

Today both buttons pass through very thin checks. `checkPhone` only asks `OtherUtils.stringIsEmpty` about the raw text of `findPhone`. `checkParams` does the same for the phone, the captcha and the new password, one after another. Whatever passes goes into `sendCode` or `findPw`, which post `findPhone.getText().toString()` unchanged along with `realcountrycode`. The comment in `sendCode` says so outright: the phone is sent exactly as typed, and non-empty is the only guarantee. Every malformed number therefore costs a round trip and a loading dialog, and the user only learns what went wrong from whatever `msg` the server returns.

The country spinner makes this worse. `realcountrycode` can be "86", "886" or "60", and each region has a different mobile format. A ten-digit mainland number is always wrong. The same digits might be a perfectly good Malaysian number. The app knows the selected region at the moment it validates, so it is the natural place to catch these mistakes.

The second gap is between the two requests. `sendCode` reads the phone field when the user asks for a code. `findPw` reads it again, independently, when the user confirms. If the user asks for a code for 13800138000, then edits the field to 13900139000 and confirms, the reset request pairs a code with a number it was never sent to. Switching the spinner in between does the same with the calling code. The server will reject it, but the toast will not explain that the number changed.

For the formats I want data kept next to the existing spinner mapping rather than more if-chains. The listener currently hard-codes position 0 to "86", 1 to "886" and 2 to "60". I will turn that into a `COUNTRY_CODES` array in spinner order and add a parallel `PHONE_PATTERNS` array of precompiled `java.util.regex.Pattern`s. The mainland pattern is `^1\d{10}$`, eleven digits starting with 1. Taiwan is `^0?9\d{8}$`, a 9 followed by eight digits with an optional leading 0. Malaysia is `^0?1\d{8,9}$`. The listener then becomes a bounds check into `COUNTRY_CODES`. This keeps the current behaviour exactly: positions 0 to 2 map as before, and any later position leaves the previous code alone. The `initUI` comment about lining up the string array changes to point at these arrays.

I considered storing the code inside the `countryCode` string array resource and parsing it from the selected text. That would touch a resource I am not changing, and the display format of those entries would become part of the logic, so I rejected it. A small parallel table in the class is easier to keep in sync. Calling codes with no pattern of their own cannot occur today, because the listener only ever sets the three listed codes. Still, `isPhoneValid` falls back to `GENERIC_PHONE_PATTERN`, which is digits only, 5 to 15 of them. Adding a fourth spinner entry before adding its pattern then degrades gracefully instead of rejecting everything.

Trimming goes through a `getPhone` helper and a `getCaptcha` helper, and every place that reads those fields for sending or checking uses them. The phone is now posted trimmed in both requests. In set-password mode the phone copied into `Constant.user.userid` on success is also the trimmed value. Surrounding whitespace in a phone number or a numeric code is never meaningful, so this changes nothing for correct input. The password is the exception. I do not trim it, because silently altering a secret is worse than telling the user. Instead `checkParams` rejects any whitespace in it through a small `containsWhitespace` loop over `Character.isWhitespace`, with the toast "密码不能包含空格". The length rule uses `PW_MIN_LENGTH` 6 and `PW_MAX_LENGTH` 20 and builds the toast from them, so it reads "密码长度为6-20位".

To tie the code to its number, `sendCode` captures the trimmed phone and `realcountrycode` into locals before it builds the request. It posts those locals. When the status is "success" it copies them into `codeSentPhone` and `codeSentCountryCode`, next to `timeCount.start()`. Capturing before the request matters: if the user edits the field while the dialog is up, the record still reflects what was actually sent. `checkParams` then refuses to proceed when a record exists and either value differs from the current ones. It shows "手机号已更改，请重新获取验证码" and puts focus back on the phone field.

The record only exists after a successful request on this screen. I considered refusing confirmation when there is no record at all, but I rejected that. A user who got a code, left the screen and came back may still hold a valid code, and blocking them would be a regression. A failed or unparsable send leaves any earlier record untouched, which is correct because that earlier code is still the one in the user's hands.

The order of checks in `checkParams` follows the form from top to bottom, as before. The phone is checked first, now through `checkPhone` so both buttons share one definition. Then come the phone-changed check, the captcha, the password presence, its length and its whitespace. Only one toast shows, and focus lands on the relevant field. Because `checkPhone` already shows its own toast and moves focus, `checkParams` nests the remaining checks inside a successful `checkPhone` rather than repeating those messages.

Some examples, all with the spinner on position 0. Today the input "1380013800", ten digits, passes `checkPhone`, shows the loading dialog and posts `phone=1380013800`. With the new lines it fails `^1\d{10}$` and shows "手机号格式不正确" without any request. The input " 13800138000 " is posted today with its spaces. Now it passes as 13800138000 and is sent that way.

On confirm with a valid phone, a code and the password "12345", today the reset request goes out. Now the user sees "密码长度为6-20位". For a code requested for 13800138000 and a field later changed to 13900139000, today the request carries the new number. Now it stops with the phone-changed toast.

Several comments become false and need fixing. These are the header's description of the screen, the `sendCode` note about sending as typed, the `findPw` note about what `checkParams` guarantees, the `checkPhone` description, the comment on the success branch that starts the countdown, and the listener comment that listed positions by hand. The import list gains `java.util.regex.Pattern`. Nothing outside the class depends on the private methods I am reshaping, and the request fields and endpoints stay the same. Only the values are cleaned up.

A test should pin down the pattern table for each region, both boundary lengths of the password (5 rejected, 6 and 20 accepted, 21 rejected), and whitespace in the password. It should also cover the mismatch rule in both directions: a changed phone and a changed region are each refused, an unchanged pair passes, and no record at all passes. A further check should confirm that a spinner position past the table leaves `realcountrycode` as it was.

@@ -6,6 +6,10 @@
  * A title of "设置密码" selects set-password mode: it prefills the phone from Constant.user, drops the
  * back icon, keeps the user logged in on success and logs out on the hardware back key. Any other
  * title resets the password and clears the stored login.
+ * Both buttons validate locally before any request: the trimmed phone must fit the selected
+ * region's mobile format, the new password must be 6 to 20 characters without whitespace, and a
+ * code requested on this screen must be confirmed for the same phone and calling code it was sent
+ * to.
  */
 package com.lanvirel.activity;
 
@@ -42,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FindPwActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +83,35 @@
      * later checks test it before calling equals.
      */
     private String title = "";
+    /**
+     * Calling codes in spinner order. Position i of the countryCode string array maps to
+     * COUNTRY_CODES[i]. Positions past the end keep whatever code was set before.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "886", "60"};
+    /**
+     * Mobile number formats, one per entry of COUNTRY_CODES and in the same order. Mainland
+     * numbers are 11 digits starting with 1. Taiwan numbers start with 9 after an optional
+     * leading 0. Malaysian numbers start with 1 after an optional leading 0 and have 8 or 9 more
+     * digits.
+     */
+    private static final Pattern[] PHONE_PATTERNS = {
+            Pattern.compile("^1\\d{10}$"),
+            Pattern.compile("^0?9\\d{8}$"),
+            Pattern.compile("^0?1\\d{8,9}$")
+    };
+    /**
+     * Fallback for a calling code without its own entry in PHONE_PATTERNS: digits only, 5 to 15
+     * of them.
+     */
+    private static final Pattern GENERIC_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+    /**
+     * Phone and calling code of the last successful code request on this screen. Both stay null
+     * until a request succeeds, so a code obtained earlier elsewhere can still be submitted.
+     */
+    private String codeSentPhone;
+    private String codeSentCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +161,7 @@
 
     private void initUI() {
         // Spinner entries come from the countryCode string array. Their order must line up with
-        // the position-to-code mapping in countryItemSelectedListener.
+        // COUNTRY_CODES and PHONE_PATTERNS, which countryItemSelectedListener and isPhoneValid use.
         ArrayList<String> countryCodeArr = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.countryCode)));
         ArrayAdapter<String> codeAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_gray, countryCodeArr);
         codeAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
@@ -173,11 +207,16 @@
         // Shown before the request. Every path through the callback dismisses it first, whatever
         // the outcome.
         loadingDialog.show();
+        // Captured now so that the record of where the code went reflects what was actually sent,
+        // even if the user edits the phone or switches country while the request is in flight.
+        final String phone = getPhone();
+        final String countryCode = realcountrycode;
         MiotRequest miotRequest = new MiotRequest();
         RequestParams requestParams = new RequestParams();
-        // The phone is sent exactly as typed. checkPhone only guarantees it is non-empty.
-        requestParams.addBodyParameter("phone", findPhone.getText().toString());
-        requestParams.addBodyParameter("realcountrycode", realcountrycode);
+        // The phone is sent trimmed. checkPhone has already matched it against the format for
+        // the selected calling code.
+        requestParams.addBodyParameter("phone", phone);
+        requestParams.addBodyParameter("realcountrycode", countryCode);
         miotRequest.sendPostRequest(this, "User/sendcode", requestParams, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
@@ -189,9 +228,12 @@
                     // gson.fromJson returns null for an empty body, which leads to the generic
                     // failure toast rather than the server's msg.
                     BaseRes loginRsp = gson.fromJson(result, type);
-                    // Only status "success" starts the countdown. Any other parsed status shows
-                    // the server's msg.
+                    // Only status "success" starts the countdown and records which phone and
+                    // calling code the code went to. Any other parsed status shows the server's
+                    // msg and leaves an earlier record as it was.
                     if (loginRsp != null && loginRsp.status.equals("success")) {
+                        codeSentPhone = phone;
+                        codeSentCountryCode = countryCode;
                         timeCount.start();
                         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -213,9 +255,11 @@
         MiotRequest miotRequest = new MiotRequest();
         RequestParams requestParams = new RequestParams();
         // Posts phone, code, new password and country code together. checkParams has already
-        // ensured the first three are non-empty.
-        requestParams.addBodyParameter("phone", findPhone.getText().toString());
-        requestParams.addBodyParameter("code", etCaptcha.getText().toString());
+        // ensured the phone fits the region's format, the code is non-empty and the password
+        // meets the length and whitespace rules. Phone and code go out trimmed. The password is
+        // sent as typed because whitespace in it is rejected rather than stripped.
+        requestParams.addBodyParameter("phone", getPhone());
+        requestParams.addBodyParameter("code", getCaptcha());
         requestParams.addBodyParameter("pwd", etNewPw.getText().toString());
         requestParams.addBodyParameter("realcountrycode", realcountrycode);
         miotRequest.sendPostRequest(this, "User/resetpwd", requestParams, new RequestCallback() {
@@ -235,7 +279,7 @@
                         if (OtherUtils.stringIsNotEmpty(title) && title.equals("设置密码")) {
                             Toast.makeText(context, "密码设置成功", Toast.LENGTH_SHORT).show();
                             if (Constant.user != null) {
-                                Constant.user.userid = findPhone.getText().toString();
+                                Constant.user.userid = getPhone();
                             }
                         } else {
                             Constant.user = null;
@@ -274,10 +318,15 @@
 
     private boolean checkPhone() {
         boolean valid = false;
-        // Used before requesting a code, so only the phone must be filled in. On failure a toast
+        // Used before requesting a code and again before confirming. The trimmed phone must be
+        // filled in and match the format for the selected calling code. On failure a toast
         // explains and focus moves to the phone field.
-        if (OtherUtils.stringIsEmpty(findPhone.getText().toString())) {
+        String phone = getPhone();
+        if (OtherUtils.stringIsEmpty(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            findPhone.requestFocus();
+        } else if (!isPhoneValid(realcountrycode, phone)) {
+            Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             findPhone.requestFocus();
         } else {
             valid = true;
@@ -287,21 +336,73 @@
 
     private boolean checkParams() {
         boolean valid = false;
-        // Checks the fields top to bottom and stops at the first empty one. Only one toast shows,
-        // and focus lands on that field.
-        if (OtherUtils.stringIsEmpty(findPhone.getText().toString())) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            findPhone.requestFocus();
-        } else if (OtherUtils.stringIsEmpty(etCaptcha.getText().toString())) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-            etCaptcha.requestFocus();
-        } else if (OtherUtils.stringIsEmpty(etNewPw.getText().toString())) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-            etNewPw.requestFocus();
-        } else {
-            valid = true;
+        // Checks the fields top to bottom and stops at the first problem. Only one toast shows,
+        // and focus lands on that field. checkPhone shows its own toast when the phone fails.
+        if (checkPhone()) {
+            String pwd = etNewPw.getText().toString();
+            if (isCodeForOtherPhone()) {
+                Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                findPhone.requestFocus();
+            } else if (OtherUtils.stringIsEmpty(getCaptcha())) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                etCaptcha.requestFocus();
+            } else if (OtherUtils.stringIsEmpty(pwd)) {
+                Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                etNewPw.requestFocus();
+            } else if (pwd.length() < PW_MIN_LENGTH || pwd.length() > PW_MAX_LENGTH) {
+                Toast.makeText(context, "密码长度为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                etNewPw.requestFocus();
+            } else if (containsWhitespace(pwd)) {
+                Toast.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                etNewPw.requestFocus();
+            } else {
+                valid = true;
+            }
         }
         return valid;
+    }
+
+    private String getPhone() {
+        return findPhone.getText().toString().trim();
+    }
+
+    private String getCaptcha() {
+        return etCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Matches the phone against the pattern for the given calling code, or against
+     * GENERIC_PHONE_PATTERN when the code has no pattern of its own.
+     */
+    private boolean isPhoneValid(String countryCode, String phone) {
+        Pattern pattern = GENERIC_PHONE_PATTERN;
+        for (int i = 0; i < COUNTRY_CODES.length && i < PHONE_PATTERNS.length; i++) {
+            if (COUNTRY_CODES[i].equals(countryCode)) {
+                pattern = PHONE_PATTERNS[i];
+                break;
+            }
+        }
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * True only when a code was sent from this screen and the phone or calling code has changed
+     * since. Without a record the user may hold a code from earlier, so nothing is refused.
+     */
+    private boolean isCodeForOtherPhone() {
+        if (codeSentPhone == null || codeSentCountryCode == null) {
+            return false;
+        }
+        return !codeSentPhone.equals(getPhone()) || !codeSentCountryCode.equals(realcountrycode);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,14 +439,10 @@
     AdapterView.OnItemSelectedListener countryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Maps spinner position to calling code: 0 gives "86", 1 gives "886" and 2 gives "60".
-            // Picking any later position keeps whatever code was set before.
-            if (position == 0) {
-                realcountrycode = "86";
-            } else if (position == 1) {
-                realcountrycode = "886";
-            } else if (position == 2) {
-                realcountrycode = "60";
+            // Maps spinner position to calling code through COUNTRY_CODES: 0 gives "86", 1 gives
+            // "886" and 2 gives "60". Picking any later position keeps whatever code was set before.
+            if (position >= 0 && position < COUNTRY_CODES.length) {
+                realcountrycode = COUNTRY_CODES[position];
             }
         }
 
